The probe performance report gives wrong times when two calls of the same action type overlap, whether nested or on different threads. The later start replaces the earlier one, so the outer call comes out too short. A finish that has no start is worse, as it adds decades to the total. Each call should be timed on its own, and a finish that matches no running call should count for nothing. For each action type, the report should also show the shortest and longest call, and any calls still running when the probe ends. Existing callers must keep working unchanged.

The tracker keeps one ProbeAction per action type and hands that same object to everyone who starts an action of that type. The object has a single cStartTime, which start() overwrites, and finished() adds the time since that field to cDuration and increments cCallCounter. That is only right if calls of one type are strictly sequential: start, finish, start, finish.

Once two calls of a type overlap, the numbers are wrong without any sign of it. Suppose one call starts at 0 ms, a second at 4000 ms, the second finishes at 6000 ms and the first at 10000 ms. The second start replaces the 0 with 4000, so the finishes add 2000 and 6000: a total of 8000 over two calls, averaging 4000. The real times are 2000 and 10000, a total of 12000 and an average of 6000. The outer call loses everything that happened before the inner one began.

The other hole is described in the comment inside finished(): without a prior start the field is 0, so the duration is measured from the epoch. If the clock stands at 1700000000000 ms, one stray finishedAction() adds more than 470000 hours to that type and counts as a call. A second finish after a normal call is milder but still wrong, because it adds the time since the old start again. Neither case describes a call that happened, so neither should count.

The cause is that one object plays two roles: the timing of one call and the sum over all calls of a type. I want to separate them. ProbeAction becomes one call, created fresh by startAction(), with its own start time. The sums move into a small nested class, ActionTotals, with one instance per action type in the array the tracker already sizes by NUMBER_OF_ACTIONTYPES.

This split suits the existing interface because startAction() already returns a ProbeAction, and TrackProbePerformance has a finishedProbeAction that takes one. A caller that holds on to what it got therefore identifies its own call exactly, with no new argument. A stack of start times inside the shared object would be a smaller change and would fix pure nesting, but when two threads interleave, the last start need not belong to the first finish, and the shared object could not tell them apart.

The awkward path is finishedAction(int), which knows only the type. It needs a rule for choosing the call, so the totals keep a list of open calls, oldest first, and each call remembers the thread that started it. The search runs backwards and takes the newest open call of the current thread, which is the correct partner for nested use. If the thread has none, it takes the newest open call of any thread, because starting on one thread and finishing on another works today and should go on working. That fallback remains a guess when several foreign calls are open, and only the returned ProbeAction removes the ambiguity.

With overlapping calls in scope, the bookkeeping has to be safe across threads. The present cDuration += and cCallCounter++ are plain field updates, and two threads finishing together can lose one. All changes to the totals, and to the start time and thread of a call, go through synchronized methods of ActionTotals. Choosing and finishing a call by type happens inside one such method; otherwise two threads could choose the same call, and the second finish would be dropped as unmatched.

I keep getDuration() and getCallCount() on ProbeAction with the meaning they document now, the figures of all calls, by passing them on to the totals. Making them per-call would read naturally but would quietly change what a class in the same package gets. The public no-argument constructor stays too and gives the object totals of its own. The package-level field cProbeActions does go, along with cDuration and cCallCounter on the action. The tracker's methods are probably the only route other classes take, but a search of the package for those fields is still worth doing.

Restarting a ProbeAction that already exists also has to make sense, since start() can be reached from the package. Calling it again on an open call moves the call to the end of the list and measures from the new start, so it is never registered twice. Calling it after a finish opens the object again as a further call, which matches how the shared object behaves for sequential use.

In the report, the current columns keep their text and order, and the new figures follow the average time. An average over many CIM calls hides a single very slow one, so the shortest and longest times are the natural companions. An action type that was never called shows zero for both, as it already does for its average. The first finished call sets both values directly; starting the minimum from 0 would pin it there for good.

Calls that never finish leave no trace in today's report, because only finished() touches the counter. That is the case a reader most wants to see when a probe ends early, perhaps because an exception skipped the finish. A type with open calls gets an extra part giving how many there are and how long the oldest has been open. It appears only when there are any, so ordinary lines do not grow further. Their time stays out of the total, since it is not the duration of a completed call.

Two consequences should be understood. The total time of a type is now the sum of its calls, so with overlap it can exceed the probe duration, and the class comment says so. Abandoned calls also stay in the open list, with a reference to their thread, for as long as the tracker lives. That is bounded by the starts within one probe, and removal by identity costs little on a list that should normally hold a handful of entries.

While the report is built, other threads might still be recording. Each line therefore reads its figures for one type under the lock of those totals, so that count, total and extremes belong together. I do not lock across all types: the lines are independent of each other, and holding everything up for a consistent whole would gain nothing a reader could use. The formatting happens outside the lock.

Tests should pin down the overlap first: start two actions of one type, finish the inner and then the outer after short waits, and check that the total is at least the sum of both waits as seen by each call. The same sequence through finishedAction(int) should give the same result. Further cases are a finish without a start and a second finish on the same object, both leaving count and total untouched, a finish on another thread than the start, and two threads each closing their own call. For the report, one finished and one abandoned call of a type should give a count of one and one call still open. The waits need lower bounds only, because the times come from the system clock.

@@ -3,10 +3,16 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class tracks performance of a probe, during the several stages.
+ * <p>
+ * Every call of an action is timed on its own, so calls of the same type may be nested or run on
+ * several threads. The total time of a type is the sum of its calls and can therefore exceed the
+ * duration of the probe.
  */
 public class ProbePerfTracker {
 
@@ -65,7 +71,7 @@
 	/**
 	 * One accumulator per action type, indexed by the action type id.
 	 */
-	ProbeAction[] cProbeActions;
+	ActionTotals[] cActionTotals;
 
 	String cScannerId;
 	long cProbeStart = 0;
@@ -74,14 +80,14 @@
 	 * Creates a tracker for the probe with the given scanner id.
 	 */
 	public ProbePerfTracker(String pScannerId) {
-		// Every slot is filled, so report and lookups never see a null action.
-		cProbeActions = new ProbeAction[ProbePerfTracker.NUMBER_OF_ACTIONTYPES];
+		// Every slot is filled, so report and lookups never see null totals.
+		cActionTotals = new ActionTotals[ProbePerfTracker.NUMBER_OF_ACTIONTYPES];
 
 		cScannerId = pScannerId;
 		cProbeStart = System.currentTimeMillis();
 
-		for (int bCounter = 0; bCounter < cProbeActions.length; bCounter++) {
-			cProbeActions[bCounter] = new ProbeAction();
+		for (int bCounter = 0; bCounter < cActionTotals.length; bCounter++) {
+			cActionTotals[bCounter] = new ActionTotals();
 		}
 	}
 
@@ -89,7 +95,7 @@
 	 * This method starts an action of the given type.
 	 * 
 	 * @param pActionType the action type to process
-	 * @return the probe-action
+	 * @return the probe-action that times this one call
 	 */
 	public ProbeAction startAction(int pActionType) {
 		// Out-of-range types return null instead of throwing, so callers must check the result.
@@ -97,14 +103,16 @@
 			return null;
 		}
 
-		ProbeAction mProbeAction = cProbeActions[pActionType];
+		ProbeAction mProbeAction = new ProbeAction(cActionTotals[pActionType]);
 		mProbeAction.start();
 
 		return mProbeAction;
 	}
 
 	/**
-	 * This method finishes an action of the given type.
+	 * This method finishes an action of the given type. It closes the latest open call of the
+	 * current thread or, if that thread has none, the latest open call of any thread. Without an
+	 * open call nothing is recorded.
 	 * 
 	 * @param pActionType the action type
 	 */
@@ -112,8 +120,7 @@
 
 		// Out-of-range types are ignored silently.
 		if (pActionType >= 0 && (pActionType < ProbePerfTracker.NUMBER_OF_ACTIONTYPES)) {
-			ProbeAction mProbeAction = cProbeActions[pActionType];
-			mProbeAction.finished();
+			cActionTotals[pActionType].finishLatestCall();
 		}
 	}
 
@@ -143,10 +150,24 @@
 				.append(NEWLINE);
 		mReport.append("Monitored probe Actions:").append(NEWLINE);
 
-		for (int bCounter = 0; bCounter < cProbeActions.length; bCounter++) {
-			ProbeAction bProbeAction = cProbeActions[bCounter];
-			int bCallCount = bProbeAction.getCallCount();
-			long bDuration = bProbeAction.getDuration();
+		for (int bCounter = 0; bCounter < cActionTotals.length; bCounter++) {
+			ActionTotals bTotals = cActionTotals[bCounter];
+			int bCallCount;
+			long bDuration;
+			long bShortest;
+			long bLongest;
+			int bOpenCount;
+			long bOpenTime;
+
+			// Other threads may still record calls, so the figures of one line are read together.
+			synchronized (bTotals) {
+				bCallCount = bTotals.getCallCount();
+				bDuration = bTotals.getDuration();
+				bShortest = bTotals.getShortest();
+				bLongest = bTotals.getLongest();
+				bOpenCount = bTotals.getOpenCount();
+				bOpenTime = bTotals.getOldestOpenTime();
+			}
 
 			// Avoids dividing by zero for actions that were never called.
 			long bAvgDuration = (bCallCount > 0 ? (bDuration / bCallCount) : 0L);
@@ -154,7 +175,15 @@
 			mReport.append(sActionDesc[bCounter]).append(": No. of calls: ").append(
 					mDf.format(bCallCount));
 			mReport.append(", Total time: ").append(formatDuration(bDuration));
-			mReport.append(", Average time: ").append(formatDuration(bAvgDuration)).append(NEWLINE);
+			mReport.append(", Average time: ").append(formatDuration(bAvgDuration));
+			mReport.append(", Shortest time: ").append(formatDuration(bShortest));
+			mReport.append(", Longest time: ").append(formatDuration(bLongest));
+			if (bOpenCount > 0) {
+				// Open calls are not part of the figures before.
+				mReport.append(", Still open: ").append(mDf.format(bOpenCount));
+				mReport.append(", Oldest open for: ").append(formatDuration(bOpenTime));
+			}
+			mReport.append(NEWLINE);
 		}
 		mReport
 				.append("====================================================================")
@@ -190,36 +219,44 @@
 	}
 
 	/**
-	 * This class represents a single action performed on the probe.
+	 * This class represents a single call of an action performed on the probe. It reports to the
+	 * totals of its action type when it is finished.
 	 */
 	public class ProbeAction {
 
-		long cDuration = 0;
+		final ActionTotals cTotals;
+
+		// Both fields are only accessed by the totals, under their lock.
 		long cStartTime = 0;
-
-		int cCallCounter = 0;
-
-		/**
-		 * Default constructor
+		Thread cStartThread = null;
+
+		/**
+		 * Default constructor, for an action with totals of its own
 		 */
 		public ProbeAction() {
+			this(new ActionTotals());
+		}
+
+		/**
+		 * Creates an action that reports to the given totals.
+		 */
+		ProbeAction(ActionTotals pTotals) {
+			cTotals = pTotals;
 		}
 
 		/**
 		 * Start the Probe-Action (get initial timestamp)
 		 */
 		protected void start() {
-			this.cStartTime = System.currentTimeMillis();
+			cTotals.callStarted(this);
 		}
 
 		/**
 		 * Stop the Probe-Action and calculate the execution time
 		 */
 		protected void finished() {
-			// A finished() without a prior start() measures from the epoch, because the start time
-			// begins at 0.
-			cDuration += System.currentTimeMillis() - this.cStartTime;
-			cCallCounter++;
+			// A finished() without a prior start(), or a repeated one, is ignored by the totals.
+			cTotals.callFinished(this);
 		}
 
 		/**
@@ -228,7 +265,7 @@
 		 * @return the duration (in milliseconds) of all action calls
 		 */
 		protected long getDuration() {
-			return cDuration;
+			return cTotals.getDuration();
 		}
 
 		/**
@@ -237,7 +274,98 @@
 		 * @return the number of calls
 		 */
 		protected int getCallCount() {
+			return cTotals.getCallCount();
+		}
+	}
+
+	/**
+	 * This class collects the figures of all calls of one action type.
+	 */
+	static class ActionTotals {
+
+		// The started but not yet finished ProbeActions, oldest start first.
+		private final List cOpenCalls = new ArrayList();
+
+		private long cDuration = 0;
+		private long cShortest = 0;
+		private long cLongest = 0;
+		private int cCallCounter = 0;
+
+		/**
+		 * Registers the call as open and takes its initial timestamp.
+		 */
+		synchronized void callStarted(ProbeAction pCall) {
+			// A call that is started again while open is measured from its latest start.
+			cOpenCalls.remove(pCall);
+			cOpenCalls.add(pCall);
+			pCall.cStartThread = Thread.currentThread();
+			pCall.cStartTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Adds the execution time of the call, unless the call is not open.
+		 */
+		synchronized void callFinished(ProbeAction pCall) {
+			if (!cOpenCalls.remove(pCall)) {
+				return;
+			}
+			pCall.cStartThread = null;
+
+			long mDuration = System.currentTimeMillis() - pCall.cStartTime;
+			// The first call sets both limits, since their initial 0 is not a measured time.
+			cShortest = (cCallCounter == 0 ? mDuration : Math.min(cShortest, mDuration));
+			cLongest = (cCallCounter == 0 ? mDuration : Math.max(cLongest, mDuration));
+			cDuration += mDuration;
+			cCallCounter++;
+		}
+
+		/**
+		 * Finishes the latest open call, preferring those started by the current thread.
+		 */
+		synchronized void finishLatestCall() {
+			if (cOpenCalls.isEmpty()) {
+				return;
+			}
+
+			ProbeAction mLatest = (ProbeAction) cOpenCalls.get(cOpenCalls.size() - 1);
+			for (int bCounter = cOpenCalls.size() - 1; bCounter >= 0; bCounter--) {
+				ProbeAction bCall = (ProbeAction) cOpenCalls.get(bCounter);
+				if (bCall.cStartThread == Thread.currentThread()) {
+					mLatest = bCall;
+					break;
+				}
+			}
+			callFinished(mLatest);
+		}
+
+		synchronized long getDuration() {
+			return cDuration;
+		}
+
+		synchronized long getShortest() {
+			return cShortest;
+		}
+
+		synchronized long getLongest() {
+			return cLongest;
+		}
+
+		synchronized int getCallCount() {
 			return cCallCounter;
 		}
+
+		synchronized int getOpenCount() {
+			return cOpenCalls.size();
+		}
+
+		/**
+		 * Returns for how many milliseconds the oldest open call is running, 0 if none is open.
+		 */
+		synchronized long getOldestOpenTime() {
+			if (cOpenCalls.isEmpty()) {
+				return 0L;
+			}
+			return System.currentTimeMillis() - ((ProbeAction) cOpenCalls.get(0)).cStartTime;
+		}
 	}
 }
